The photo list always shows every stored photo. Photos from other packings are flagged as foreign but still sit among the rest, so anyone working on one packing has to scroll past them. Please add an option to leave foreign photos out of the list. It should be off by default, so existing screens look the same. Switching it while the list is open should refresh the list for the current packing, and setting it before the list is ready should count for the first load. A newly taken photo must follow the same rule, while still being confirmed as saved.

Today `fill` takes everything `Actions.getPhotos()` returns, wraps each photo in a `Record` together with the result of `isForeign`, sorts newest first and passes the whole lot on. The foreign flag is therefore known for every photo at load time, but it only travels along inside the record. Nothing in this path uses it to decide whether a photo belongs in the list at all, and a caller has no way to ask for that.

The decision belongs in the presenter, because this is where `isForeign` is evaluated against the current packing. The calling fragment could filter for itself and use the overload that takes finished records, but it would then have to repeat the foreign check and the sorting. Filtering inside the adapter is another route, but I would be relying on how its visible and full lists interact, which I would have to check first. Leaving the photos out before the records are built needs neither, and the sorting stays exactly as it is.

I keep the state in `foreignHidden`, readable from outside but only settable through `setForeignHidden`, which also takes the current packing and reloads. A plain public flag would be shorter, but then a caller could flip it and forget to reload, leaving a list that mixes old rows with new rules. Calling it with the value already in force does nothing, so restoring a saved setting of false at startup costs no extra load. The price is that a change of packing alone still goes through `fill`, which the comment on the function says. The name of the function does not collide with the property, whose setter is private.

Take three stored photos: A belongs to another packing, B to the current one, and C is not a packing photo. I expect `isForeign` to give true, false and false for them. The present lines build three records, A included. With the option off, `isShown` is true for all three because `!foreignHidden` already settles it, so the same three records come out in the same order. With the option on, A drops out before the mapping and the list gets B and C, still newest first.

Adding a photo has to obey the same rule, otherwise a foreign photo would appear at the top and vanish on the next load. At present `addRecord` always inserts the row and always scrolls to it from the toast callback. With the option on and a photo that counts as foreign, the new lines skip both the insertion and the scroll, while the saved toast and the caller's `funReturn` still run. That matters because the photo really is stored, and the caller may be waiting for the callback. For any photo that is shown, the steps and their order are what they are now.

Order of calls needs some care. `fill` returns at once while `initialized` is false, so `setForeignHidden` is harmless before `initialize`: it stores the value, the reload does nothing, and the first real `fill` picks the value up. The fragment calls `fill(data.pipPacking)` and `addRecord(item, data.pipPacking)`, and both signatures stay as they are, so it compiles unchanged and sees the full list until something turns the option on. Wiring up a menu entry is a separate step.

One thing I leave alone is the text for an empty list. If every photo is foreign and the option is on, the refill is empty and the user probably sees the ordinary message for no photos. A more precise text would need a new string resource, and the present one is acceptable for a choice the user has made deliberately.

Tests should pin down that the default keeps all three photos from the example, that turning the option on leaves B and C in order, and that turning it off brings A back. They should also check that a foreign photo added while the option is on gets no row but still triggers `funReturn`, and that a value set before `initialize` applies to the first load.

@@ -3,8 +3,9 @@
  * toast handler, then loading, adding and deleting records through the ViewHandler's
  * PhotolistingViewAdapter. initialize must run first: the view getters throw until then, and fill,
  * deleteRecord and updateRecyclerHasData return early while initialized is false. Records come
- * from Actions.getPhotos, are flagged by isForeign and are shown newest first. Each adapter change
- * event refreshes the empty-state view through changedEventBinder.
+ * from Actions.getPhotos, are flagged by isForeign and are shown newest first; while foreignHidden
+ * is set, foreign ones are left out. Each adapter change event refreshes the empty-state view
+ * through changedEventBinder.
  */
 package com.garrolor.furnitourrauch.ui.common.camera
 
@@ -60,6 +61,13 @@
     var initialized = false
     var itemEditClickListener: OnAdapterItemClickListener? = null
 
+    /**
+     * While true, photos that isForeign flags are left out when the list is loaded and when a
+     * photo is added. Changed through setForeignHidden, which also reloads the list.
+     */
+    var foreignHidden = false
+        private set
+
 
     val handler: ViewHandler<PhotolistingViewAdapter, PhotolistingViewAdapter.Holder, AdapterItem<PhotolistingViewAdapter.Record>> =
         PhotolistingViewAdapter.handlerFactory()
@@ -182,6 +190,18 @@
         handler.adapter.actions.remove(item)
     }
 
+    /**
+     * Hides or shows foreign photos and reloads the list for the given packing. Does nothing when
+     * the value is unchanged; use fill when only the packing differs. Before initialize the value
+     * is just stored and applies to the first fill.
+     */
+    fun setForeignHidden(hidden: Boolean, currentPipPacking: PipPacking?) {
+        if (foreignHidden == hidden) return
+
+        foreignHidden = hidden
+        fill(currentPipPacking)
+    }
+
     fun fill(currentPipPacking: PipPacking?) {
         if (!initialized) return
 
@@ -190,7 +210,9 @@
         ProgressBarWait(toastHandler.layoutForMessages).scope {
             // Sorted newest first by timeID.instant; records whose photoItem or instant is null
             // compare lowest and end up last.
-            val records = Actions.getPhotos().map {
+            val records = Actions.getPhotos().filter {
+                isShown(it, currentPipPacking)
+            }.map {
                 Record(it, isForeign(it, currentPipPacking))
             }.sortedByDescending { it.photoItem?.timeID?.instant }
             fill(records)
@@ -232,14 +254,24 @@
 
     }
 
+    // Foreign photos are left out only while foreignHidden is set; all others always show
+    private fun isShown(
+        photoItem: PhotoItem,
+        currentPipPacking: PipPacking?
+    ): Boolean =
+        !foreignHidden || !isForeign(photoItem, currentPipPacking)
+
     fun addRecord(photoItem: PhotoItem, currentPipPacking: PipPacking?, funReturn: () -> Unit = {}) {
-        val currentRecord = Record(photoItem, isForeign(photoItem, currentPipPacking))
-        // Inserted at the top, matching the newest-first order used by fill.
-        handler.addTop(AdapterItem(currentRecord))
+        val shown = isShown(photoItem, currentPipPacking)
+        if (shown) {
+            val currentRecord = Record(photoItem, isForeign(photoItem, currentPipPacking))
+            // Inserted at the top, matching the newest-first order used by fill.
+            handler.addTop(AdapterItem(currentRecord))
+        }
         // The scroll to the new photo and then the caller's funReturn run from the saved toast's
-        // own funReturn callback.
+        // own funReturn callback. A photo that is left out has no row to scroll to.
         ToastMessages.saved(toastHandler, funReturn = {
-            scrollTo(photoItem)
+            if (shown) scrollTo(photoItem)
             funReturn()
         })
     }
